The notification switch in settings shows only the app's own stored choice. When the user has blocked this app's notifications in Android, the switch still reads "on" and nothing arrives, and turning it on changes nothing the user can notice. The switch should read "on" only when notifications can really be delivered, on Android versions that report this. Turning it on while Android blocks them should take the user to the system page where they can be allowed, and the switch should be correct on return. A system block must never erase the user's stored choice.

The notification switch is filled from one source. When the view is created, the code passes NotificationSettings.isEnabled to setChecked, then adds a listener that hands every new value to NotificationSettings.setEnabled. Nothing there asks Android whether the app may post notifications at all. There are really two gates, the stored choice and the system permission, and the screen shows only the first.

A concrete case makes the gap plain. Suppose the stored choice is true and the user has blocked the app in the system settings. Under the present lines isEnabled returns true, so the switch reads on, although nothing can be delivered. With the new lines the value is true combined with false, so the switch reads off. That is a visible change for such users, and it is the one I want, because it is what actually happens on their device.

The second case is the user who tries to fix it. The stored choice is false, the system block is in place, and the switch is flipped on. Today the listener writes true and the switch settles on, with no hint that a further step is needed. Under the new lines true is still written, but the code then sees that the system does not allow notifications and opens the system page for this app.

I could ask for the Android 13 runtime permission instead, but that covers only one way to be blocked. A user on an older release can block an app too, and a permission that has been refused repeatedly no longer produces a prompt. It would also depend on the manifest declaring the permission, which would have to be checked. The system page serves all of these cases. An explanatory dialog first would be gentler, but it needs new texts in the string resources, and the page largely explains itself.

For the question itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. On anything older there is no such answer, so the helper returns true and the switch keeps following the stored choice alone. Guessing "blocked" there would be much worse, since the switch could then never stay on.

The state can change while this fragment is alive, because the user leaves for the system page and comes back. The view is usually not recreated in that round trip, so setting the switch only in onViewCreated would leave it stale. Refreshing in onResume covers the return from our own detour and also the case where the user changes the system setting independently. I keep the initial setChecked ahead of the listener as well, so the first value is in place before anything listens.

Refreshing after the listener is attached brings a danger: setChecked probably fires the listener, which cannot tell a program call from a finger. If a refresh to off were taken as a user's choice, a system block would write false into the stored setting. The handler therefore ignores any value that equals the state the two gates currently give. When the refresh sets off because the system blocks, the computed state is also off, and nothing is written.

I prefer that comparison to a "currently refreshing" flag. A flag works only if the switch calls its listener synchronously, and I would have to check whether this widget does so or waits for an animation. Comparing against the real state gives the same answer whenever the call arrives, unless the state itself changes in between, and it matches the header's remark that the view model is written only when a value differs.

There is one more source of non-user calls. If the widget saves its checked state, Android restores it after onViewCreated, when the listener is already attached. Imagine the switch was saved as off during a block, the user then allows notifications, and the screen is rebuilt. The restored off would differ from the computed on and would wipe the stored true. Ignoring everything until the fragment is resumed closes that path, and onResume then sets the proper value. A resumed fragment is also attached, so requireActivity is safe past that check.

If the user opens the system page and returns without allowing anything, the switch goes back to off while the stored choice stays true. I think that is right: they did ask for notifications, and if they allow them later, the switch shows on without another tap. The price is that the stored choice cannot be turned off while the block lasts, which has no effect on what is delivered during that time.

The direct page for an app's notifications has a public intent action only from API 26, so older releases get the general application details page, from which notifications can be reached. Some devices may lack the first page even on newer versions, so the details page is also the fallback when ActivityNotFoundException is thrown. If neither opens, there is no return to trigger onResume, and the switch would be left on wrongly. In that case I post a refresh to the view instead of calling setChecked from inside the switch's own callback, and the posted block checks that the view still exists.

Two comments need to follow the behaviour. The header says the switch reads and writes NotificationSettings directly, which is no longer the whole truth once the system state takes part. The remark above the row buttons says writes happen in the listeners; opening the system page now happens there too, so I say so. The row buttons themselves need no new logic, since flipping the switch leads into the same handler. The consent observation stays where it is, after the notification setup.

The existing settings test opens this fragment through the navigation id and takes its binding, which continues to work because neither the class nor its binding changes. Any assertion on the notification switch there should be checked for the system state it runs under, since a device that blocks the app would now yield off even with a stored true.

New tests should pin the combinations. With stored true and the system allowing, the switch is on; with stored true and a block, it is off and the stored value is still true after resuming. Flipping it on under a block should store true and start the system page, while flipping it on without a block should start nothing. Flipping it off when both gates are open should store false. Last, lifting the block between pause and resume should turn the switch on with no write.

@@ -2,13 +2,21 @@
  * Shows the settings screen and writes the choices made there. Every button click goes through
  * onClick, which checks the context and then picks an action by view id. The row buttons flip
  * their switches, while the listeners set in onViewCreated write the view model only when a new
- * value differs from the stored user. The notification switch reads and writes
- * NotificationSettings directly. The ad-settings button appears only when consent observation
- * reports true.
+ * value differs from the stored user. The notification switch combines NotificationSettings with
+ * the system's own permission for this app: it is on only when both allow notifications, and
+ * turning it on while the system blocks them opens the system settings page. The ad-settings
+ * button appears only when consent observation reports true.
  */
 package com.norvedex.radar.navigation.android2023.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import base.BaseBindingFragment
 import billing.Billing
@@ -37,8 +45,8 @@
         // dialog is opened from an invalid activity.
         if (!ActivityStateChecker.isValid(view?.context)) return
         when (view?.id) {
-            // These three cases only flip the switch; any write to the view model or settings
-            // happens in the switch listeners.
+            // These three cases only flip the switch; any write to the view model or settings, and
+            // the detour to the system notification page, happens in the switch listeners.
             R.id.btnZoom -> {
                 binding.zoomSwitch.setChecked(!binding.zoomSwitch.isChecked())
             }
@@ -82,6 +90,17 @@
 
             }
         }
+    }
+
+    /**
+     * Handles a new value of the notification switch. Values that arrive before the fragment is
+     * resumed come from view state restoration, and values equal to the current state come from
+     * showNotificationState; neither is a choice of the user, so neither is stored.
+     */
+    private fun onNotificationToggled(checked: Boolean) {
+        if (!isResumed || checked == isNotificationOn()) return
+        NotificationSettings.setEnabled(requireActivity(), checked)
+        if (checked && !isAllowedBySystem()) openSystemNotificationPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +132,10 @@
         }
         // The block is skipped when no activity is attached.
         activity?.let { act ->
-            binding.notificationSwitch.setChecked(
-                NotificationSettings.isEnabled(requireActivity())
-            )
+            // The first value is set before the listener is added; onResume refreshes it later.
+            showNotificationState()
             binding.notificationSwitch.addOnStatusChangedListener {
-                NotificationSettings.setEnabled(requireActivity(), it)
+                onNotificationToggled(it)
             }
             AdConsent.observeConsent(act) {
                 // Consent results that arrive after the activity is no longer valid are dropped.
@@ -128,4 +146,57 @@
         binding.subscriptionButton.visibility = if (ExpertChatHelper.isPremiumPageEnabled(view.context))
             View.VISIBLE else View.GONE
     }
+
+    /**
+     * The system permission can change while the user is away, for example on the page opened by
+     * openSystemNotificationPage, so the switch is refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNotificationState()
+    }
+
+    private fun showNotificationState() {
+        binding.notificationSwitch.setChecked(isNotificationOn())
+    }
+
+    private fun isNotificationOn(): Boolean =
+        NotificationSettings.isEnabled(requireActivity()) && isAllowedBySystem()
+
+    // Before Android N the system does not report a block, so the stored choice decides alone.
+    private fun isAllowedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page where the former is missing.
+     */
+    private fun openSystemNotificationPage() {
+        val packageName = requireContext().packageName
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; go on with the next one.
+            }
+        }
+        // No page was opened, so no onResume follows. Posted because this runs inside the
+        // callback of the switch itself.
+        view?.post {
+            if (view != null) showNotificationState()
+        }
+    }
 }
